The getPermission test only exercises one device and half of the questions a contract raises. It checks the opening minute of the timetable but not the closing one. It covers an expired contract but not one that has not started yet. It never asks about a plate with no contract on a normal server, even though the Kielce test relies on that contrast. Contracts of another device are never seeded, and the guest user is only shown being refused, never answered. The test should pin down all of these, so that a server that ignores device, commencement or the end of the span is caught.

Today the first test seeds one minute timetable, one calendar row for today and three contracts. All three contracts are hardcoded to device access-1 in the INSERT statement itself. The query helper also hardcodes "device=access-1", so every question the test can ask is about that one device. The guest request is the only place another device comes into play, and only through the guest's restriction to access-2. A request for access-1 under that token is refused with status 400 and "Not allowed".

That leaves several gaps. The timetable is built from three array_fill runs: 480 zeros, 720 ones, 240 zeros. So minutes 0 to 479 are closed, 480 to 1199 are open, and 1200 to 1439 are closed. The test checks 07:59 (minute 479) and 08:00 (minute 480), which is the opening edge. For the closing edge it only checks 21:00 (minute 1260), well inside the trailing zeros. An off-by-one at the end of the span would pass unnoticed. The fix is to ask 19:59, which is minute 1199 and the last one, and expect true. Then ask 20:00, which is minute 1200 and the first trailing zero, and expect false.

The expired contract, 5678DEF, checks that expiration is honoured. Nothing checks commencement. If the server compared only the expiration bound, every seeded row would still behave as the test expects. I want a fourth access-1 contract, 4321QRS, that commences tomorrow at midnight and expires the day after. Queried today at 10:00, it must be refused. Today's calendar row exists and 10:00 is inside the open span, so the only reason left for the refusal is that the contract has not begun. That isolates the check I want.

The device column is never tested either. A server that matched contracts by plate alone, ignoring device, would pass everything here. So I want one contract on access-2, plate 2222BBB, with the same calendar 1 and the same span as 1234ABC. Asking access-1 about 2222BBB at 10:00 must give false. Asking access-2 about it must give true. The pair matters. The false alone could come from a server that refuses everything outside access-1, and the true alone could come from one that ignores device entirely.

To ask about access-2 at all, the helpers need a device. I am giving query a device parameter and adding a permitted overload that takes one. The old three-argument permitted stays and delegates with "access-1", so the existing assertions keep their exact text and behaviour. For example, query("access-2", "2222BBB", "10:00:00") gives "device=access-2&plate=2222BBB&timestamp=<today>%2010:00:00". query("access-1", "1234 abc", "08:00:00") gives the same string the old helper produced, with both spaces encoded. I am not keeping the two-argument query, because nothing would call it once permitted delegates. It is private, so no other file can depend on it.

The seeding loop has to carry the device too. The INSERT becomes five placeholders plus the jsonb cast, with the device first. Each row of the contracts array gains a leading device string, so every setString and setTimestamp index moves up by one. The jsonb value still embeds only the plate, now taken from contract[1]. I considered a second prepared statement just for the access-2 row. Keeping one table of rows reads better, though, and keeps every contract's device, plate and dates side by side. The comment above the array has to describe all five rows.

There is also no negative baseline for a plate with no contract. The Kielce test asserts true for 0000AAA at 03:00 with an empty schema, and its comment says there is no contract behind it. That claim only means something if the normal server answers false for such a plate. So the first test asks 0000AAA at 10:00, inside the open span, and expects false. The time is chosen inside the span on purpose, so the only missing piece is the contract.

For the guest, the refusal alone does not show that the token is honoured rather than simply broken. Any token failure would also produce a non-200 answer. I am adding a second request under the same guest token naming access-2 for plate 2222BBB at 10:00, and expecting status 200. Both guest requests can now be built as "token=guest,guest&" plus the query helper's output. For the refused one this produces the same string the line builds by hand today, so that check is unchanged. I use request rather than call here as well, so I can read the status directly. I also expect the body to be "true". That is probably how the server serialises a boolean answer, since call's asBoolean reads the same body. If it turns out to be JSON with extra whitespace, that assertion is the one to revisit.

A few edge cases need care. 4321QRS expires at the start of the day after tomorrow, and no calendar row exists for those days. That does not matter, because the query is about today. 2222BBB on access-2 uses calendar 1, which only has a row for today, and again the query is today at 10:00. None of the new rows collide with the pattern "*XYZ". Their plates end in QRS and BBB, so the pattern assertions stay as they are. The access-1 query for 2222BBB could in principle match a pattern, but the only access-1 pattern is "*XYZ", so a false answer there rests on device.

Nothing existing is loosened. Every current assertion stays with the same plate, time and expectation, and the 400 and "Not allowed" checks stay word for word. The class Javadoc describes three contracts, and both it and the header comment describe only a refused guest. Both become false once five contracts and an answered guest request exist, so I am rewriting them to match.

Under the present lines, a server that ignored commencement, or matched plates across devices, or closed the span one minute late, would pass this test. Under the new lines, 4321QRS at 10:00 would fail the first of these, and 2222BBB on access-1 would fail the second. The third would be caught by 20:00 returning true.

@@ -1,6 +1,8 @@
 /*
- * getPermission: contracts of a device by calendar and minute timetable, plate patterns, expired
- * contracts, a device the user may not see, and the Kielce start that answers true.
+ * getPermission: contracts of a device by calendar and minute timetable, both ends of the allowed
+ * span, plate patterns, expired and not yet commenced contracts, contracts of another device, a
+ * plate with no contract, a device the user may or may not see, and the Kielce start that answers
+ * true.
  */
 package art.servers;
 
@@ -18,9 +20,10 @@
 
 /**
  * Checks getPermission against contracts seeded straight into the test schema: one minute
- * timetable, one calendar row for today and three contracts of device access-1, queried for plates
- * at given times of today. The first test gives the server a guest user limited to access-2 before
- * start, so a request naming access-1 under that token is refused with status 400. The second test
+ * timetable, one calendar row for today, four contracts of device access-1 and one of access-2,
+ * queried for plates at given times of today. The first test gives the server a guest user limited
+ * to access-2 before start, so a request naming access-1 under that token is refused with status
+ * 400 while one naming access-2 is answered. The second test
  * starts a server with no rows seeded and the "-kielce" argument, and expects true anyway.
  */
 public class PermissionTest {
@@ -31,17 +34,21 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
-    private static String query(String plate, String time) {
-        // For plate "1234 abc" and time "08:00:00" this gives
+    private static String query(String device, String plate, String time) {
+        // For device "access-1", plate "1234 abc" and time "08:00:00" this gives
         // "device=access-1&plate=1234%20abc&timestamp=<yyyy-MM-dd>%2008:00:00", with the space
         // inside the plate and the one before the time both encoded.
-        return "device=access-1&plate=" + plate.replace(" ", "%20") + "&timestamp=" + TODAY + "%20" + time;
+        return "device=" + device + "&plate=" + plate.replace(" ", "%20") + "&timestamp=" + TODAY + "%20" + time;
     }
 
     private static boolean permitted(ServerProcess server, String plate, String time) throws Exception {
+        return permitted(server, "access-1", plate, time);
+    }
+
+    private static boolean permitted(ServerProcess server, String device, String plate, String time) throws Exception {
         // call throws on any status other than 200, so a refused request fails the test instead of
         // reading as false.
-        return server.call("getPermission", query(plate, time)).asBoolean();
+        return server.call("getPermission", query(device, plate, time)).asBoolean();
     }
 
     @Test
@@ -58,18 +65,25 @@
                 calendar.setInt(1, TODAY.getYear());
                 calendar.setInt(2, TODAY.getDayOfYear());
                 calendar.executeUpdate();
-                PreparedStatement insert = connection.prepareStatement("INSERT INTO contracts (device, plate, calendar, commencement, expiration, value) VALUES ('access-1', ?, 1, ?, ?, ?::jsonb)");
-                // Each row holds plate, commencement and expiration: an exact plate valid from
-                // today to tomorrow, the pattern "*XYZ" over the same span, and 5678DEF, which
-                // ends at the start of today.
-                Object[][] contracts = {{"1234ABC", TODAY, TODAY.plusDays(1)}, {"*XYZ", TODAY, TODAY.plusDays(1)}, {"5678DEF", TODAY.minusDays(2), TODAY}};
+                PreparedStatement insert = connection.prepareStatement("INSERT INTO contracts (device, plate, calendar, commencement, expiration, value) VALUES (?, ?, 1, ?, ?, ?::jsonb)");
+                // Each row holds device, plate, commencement and expiration. On access-1: an exact
+                // plate valid from today to tomorrow, the pattern "*XYZ" over the same span,
+                // 5678DEF, which ends at the start of today, and 4321QRS, which only begins
+                // tomorrow. On access-2: 2222BBB, valid from today to tomorrow.
+                Object[][] contracts = {
+                        {"access-1", "1234ABC", TODAY, TODAY.plusDays(1)},
+                        {"access-1", "*XYZ", TODAY, TODAY.plusDays(1)},
+                        {"access-1", "5678DEF", TODAY.minusDays(2), TODAY},
+                        {"access-1", "4321QRS", TODAY.plusDays(1), TODAY.plusDays(2)},
+                        {"access-2", "2222BBB", TODAY, TODAY.plusDays(1)}};
                 for (Object[] contract : contracts) {
                     insert.setString(1, (String) contract[0]);
+                    insert.setString(2, (String) contract[1]);
                     // Both bounds are midnights, so 5678DEF's expiration is today at 00:00 and it
-                    // has already ended by 10:00.
-                    insert.setTimestamp(2, Timestamp.valueOf(((LocalDate) contract[1]).atStartOfDay()));
+                    // has already ended by 10:00, while 4321QRS has not yet begun at 10:00.
                     insert.setTimestamp(3, Timestamp.valueOf(((LocalDate) contract[2]).atStartOfDay()));
-                    insert.setString(4, "{\"vehicle\":{\"plate\":\"" + contract[0] + "\"}}");
+                    insert.setTimestamp(4, Timestamp.valueOf(((LocalDate) contract[3]).atStartOfDay()));
+                    insert.setString(5, "{\"vehicle\":{\"plate\":\"" + contract[1] + "\"}}");
                     insert.executeUpdate();
                 }
             }
@@ -78,6 +92,10 @@
             assertTrue(permitted(server, "1234 abc", "08:00:00"));
             // 07:59 is minute 479, the last of the leading 480 zeros.
             assertFalse(permitted(server, "1234ABC", "07:59:00"));
+            // 19:59 is minute 1199, the last entry set to 1.
+            assertTrue(permitted(server, "1234ABC", "19:59:00"));
+            // 20:00 is minute 1200, the first of the final 240 zeros.
+            assertFalse(permitted(server, "1234ABC", "20:00:00"));
             // 9999XYZ matches the "*XYZ" pattern, and 10:00 is minute 600, inside the allowed
             // span.
             assertTrue(permitted(server, "9999XYZ", "10:00:00"));
@@ -87,12 +105,25 @@
             assertFalse(permitted(server, "9999XYA", "10:00:00"));
             // Today is after the 5678DEF contract's expiration.
             assertFalse(permitted(server, "5678DEF", "10:00:00"));
+            // Today is before the 4321QRS contract's commencement, though 10:00 is inside the
+            // allowed span of today's timetable.
+            assertFalse(permitted(server, "4321QRS", "10:00:00"));
+            // No contract names 0000AAA, so without "-kielce" the answer is false.
+            assertFalse(permitted(server, "0000AAA", "10:00:00"));
+            // 2222BBB has a contract only on access-2, so access-1 refuses it and access-2 lets it
+            // in.
+            assertFalse(permitted(server, "2222BBB", "10:00:00"));
+            assertTrue(permitted(server, "access-2", "2222BBB", "10:00:00"));
 
             // request instead of call because the answer is an error; naming a token keeps the
             // harness from adding the admin one.
-            ServerProcess.Response refused = server.request("getPermission", "token=guest,guest&device=access-1&plate=1234ABC&timestamp=" + TODAY + "%2010:00:00", null);
+            ServerProcess.Response refused = server.request("getPermission", "token=guest,guest&" + query("access-1", "1234ABC", "10:00:00"), null);
             assertEquals(400, refused.status);
             assertEquals("Not allowed", refused.text());
+            // The same token naming access-2, the device the guest may see, is answered.
+            ServerProcess.Response allowed = server.request("getPermission", "token=guest,guest&" + query("access-2", "2222BBB", "10:00:00"), null);
+            assertEquals(200, allowed.status);
+            assertEquals("true", allowed.text());
         }
     }
 
